When the month filter has no value, the calendar does not follow the filters properly. Changing the year, or clearing the month, sends the calendar to 1 January, a month nobody chose. Picking a day in that state can also end in an error instead of filling the filters. That matters because the calendar day is the date services are registered under. With no month chosen, the calendar should go to the first day of the month it already shows, in the filter's year, and picking a day should always fill in empty filters. Behaviour with both filters set, or with the year empty, should stay the same.

The year and month filters and the calendar are kept aligned in both directions. The two filter listeners call setDateInMyCalendar, which moves the calendar, and onCalendar does the reverse by reading the calendar and comparing it with the filters. Each direction parses the month combo and the year box with its own copy of the code, and the two copies disagree about what an empty filter means.

The first fault is in setDateInMyCalendar. It starts meseCombo at 0 and only fills it when the combo holds a value, subtracting one because calendar months are zero-based. A month that was never read is therefore 0, and 0 is also January. The guard meseCombo >= 0 looks as if it is meant to catch a missing month, but it cannot: the missing case passes it just as January does.

A concrete case: the calendar shows 15 March 2024, the year box holds 2024, and the user clears the month. The present lines leave meseCombo at 0 and set annoCombo to 2024, so the condition holds and the calendar jumps to 1 January 2024. If the user instead has an empty month and changes the year to 2025, the result is 1 January 2025. Nobody asked for January in either case, and a day picked from there belongs to the wrong month.

The second fault is in onCalendar. Its copy calls startsWith directly on the combo value, while the copy in setDateInMyCalendar tests for null first, and its comment says the month may not be selected yet. If the combo gives null for no selection, clicking a day fails with a NullPointerException before any filter is updated. Whether it gives null or an empty string depends on the combobox component, which still has to be checked; the existing null test suggests that null was considered possible. The sync should work with either.

The smallest repair would be to start meseCombo at -1 in setDateInMyCalendar, so that the existing guard rejects a missing month. I do not want that, because the calendar would then ignore the new year entirely. With March 2024 on screen and 2025 typed, it would stay on 2024, and the next click on a day would presumably push 2024 back over the year the user has just entered. The comment on the year listener says the calendar is realigned to the new year, and that should hold without a month too.

So a missing month falls back to the month the calendar already shows. In the first case above, clearing the month gives 1 March 2024, and changing the year to 2025 gives 1 March 2025. The day still goes to the first, as it does for every filter change, which keeps one simple rule: a filter change always lands on the first of some month. Clearing the month while the 15th is selected therefore does move the selection to the 1st, and I accept that rather than add a special case.

To stop the two directions drifting apart again, I read the filters in one place each. getMeseFiltro returns the month from 1 to 12, and 0 when nothing is selected; getAnnoFiltro returns the year, and 0 when the box is empty. Keeping the month one-based there is what separates "no month" from January. The conversion to the calendar's zero-based index happens only at the call that sets MONTH.

That convention also suits onCalendar. It already works with a one-based meseSel, and its present comment relies on an empty year being 0 and never matching a real year, so that the filter is overwritten from the calendar. An empty month now behaves the same way whether it arrives as null or as an empty string. With 20 March 2025 clicked and a null month, the present lines throw at startsWith; the new ones get meseCombo 0 against meseSel 3, a difference that leads to the month being filled in.

The stripping of the leading zero can go as well. Integer.parseInt reads decimal digits, so "09" gives 9 with or without the zero. For "09" and 2024, the present lines strip to "9", parse 9, subtract one and set month index 8, which is 1 September 2024. The new lines parse 9 directly and set 9 - 1, the same date. A complete filter therefore behaves as it does now.

An empty year keeps its present meaning in setDateInMyCalendar: annoCombo is 0, the condition annoCombo > 0 fails and the calendar does not move. I leave that alone, because the user is normally halfway through typing a year and moving on the month alone would be a separate decision. Text that is not a number still fails in parseInt as it does today. The year helper accepts null too, for symmetry with the month.

For the fallback I use a second GregorianCalendar set from the calendar's value and take only its month. Setting the main one from that value would be shorter, but it would also carry over the time of day of the shown date, whereas today the new value takes the current time. Keeping the main calendar freshly created avoids changing that unnoticed. The day is still set to 1 on it, and since no field is read between the calls, a short month cannot roll over into the next one.

A test should pin the fallback first: calendar on 15 March 2024, month empty, year 2025, expecting 1 March 2025, with the month given once as null and once as an empty string. Next come January chosen explicitly, which must still give 1 January, and an empty year, which must leave the calendar untouched. In the other direction, a calendar click with no month selected should set both filters without an error. The comments on the two listeners should mention the empty month too, since that is where a reader first meets the sync.

@@ -109,7 +109,7 @@
 			});
 			
 			// The calendar is realigned to the new year before reloading, so the insert date stays
-			// consistent with the filter.
+			// consistent with the filter. If no month is selected, it keeps the month it shows.
 			reg_anno.addEventListener("onChange", new EventListener<Event>() {
 				@Override
 				public void onEvent(Event event) {
@@ -123,7 +123,8 @@
 					}
 				}
 			});
-			// Same as for the year: the calendar moves to the first day of the chosen month.
+			// Same as for the year: the calendar moves to the first day of the chosen month, or of
+			// the month it already shows when the selection is cleared.
 			cbx_reg_mese.addEventListener("onChange", new EventListener<Event>() {
 				@Override
 				public void onEvent(Event event) {
@@ -269,6 +270,29 @@
 		clbPrestazErogate.invalidate();
 	}
 	
+	/**
+	 * Legge il mese scelto nel filtro.
+	 * @return il mese da 1 a 12, oppure 0 se nessun mese e' selezionato
+	 */
+	private int getMeseFiltro(){
+		String strMese = cbx_reg_mese.getSelectedValue();
+		if(strMese == null || strMese.equals(""))
+			return 0;
+		// The leading zero of the combo value is harmless here, e.g. "09" is parsed as 9.
+		return Integer.parseInt(strMese);
+	}
+	
+	/**
+	 * Legge l'anno scritto nel filtro.
+	 * @return l'anno, oppure 0 se il campo e' vuoto
+	 */
+	private int getAnnoFiltro(){
+		String strAnno = reg_anno.getRawText();
+		if(strAnno == null || strAnno.equals(""))
+			return 0;
+		return Integer.parseInt(strAnno);
+	}
+	
 	public void onCalendar(Event event) throws Exception{
 		try{
 			// recupero il calendario
@@ -280,20 +304,10 @@
 			int annoSel = calendario.get(GregorianCalendar.YEAR);
 			
 			// recupero il valore dalle combobox
-			int meseCombo = 0;
-			int annoCombo = 0;
-			String strMeseCombo = cbx_reg_mese.getSelectedValue();
-			// Removes the leading zero of the combo value, e.g. "09" becomes 9, so it can be
-			// compared with the calendar's 1-based month.
-			if(strMeseCombo.startsWith("0")){
-				strMeseCombo = strMeseCombo.substring(1);
-			}
-			if(!strMeseCombo.equals(""))
-				meseCombo = Integer.parseInt(strMeseCombo);
-			// An empty year leaves annoCombo at 0, which never matches a real year, so the combo
-			// gets overwritten from the calendar.
-			if(!reg_anno.getRawText().equals(""))
-				annoCombo = Integer.parseInt(reg_anno.getRawText());
+			// An empty month or year is read as 0, which never matches the calendar's 1-based month
+			// or a real year, so the empty filter gets overwritten from the calendar.
+			int meseCombo = getMeseFiltro();
+			int annoCombo = getAnnoFiltro();
 			
 			// variabile per sapere se devo ricaricare le prestazioni erogate
 			boolean entrato = false;
@@ -326,29 +340,24 @@
 	}
 	
 	protected void setDateInMyCalendar(){		
-		int meseCombo = 0;
-		int annoCombo = 0;
-		String strMeseCombo = cbx_reg_mese.getSelectedValue();
-		// The null check is here because this method also runs on filter changes, when the month
-		// may not be selected yet.
-		if(strMeseCombo != null && strMeseCombo.startsWith("0")){
-			strMeseCombo = strMeseCombo.substring(1);
-		}
-		if(strMeseCombo != null && !strMeseCombo.equals("")){
-			meseCombo = Integer.parseInt(strMeseCombo);
-			// i mesi del calendario partono da 0
-			meseCombo--;
-		}
-		if(!reg_anno.getRawText().equals(""))
-			annoCombo = Integer.parseInt(reg_anno.getRawText());
+		int meseCombo = getMeseFiltro();
+		int annoCombo = getAnnoFiltro();
 		
 		// Only moves the calendar when the year is a positive number; e.g. "03" and 2024 give
 		// month index 2, so 1 March 2024.
-		if(meseCombo >= 0 && annoCombo > 0){
+		if(annoCombo > 0){
+			// This method also runs on filter changes, when the month may not be selected: in that
+			// case the calendar stays on the month it already shows.
+			if(meseCombo == 0){
+				GregorianCalendar mostrato = new GregorianCalendar();
+				mostrato.setTime(myCalendarMese.getValue());
+				meseCombo = mostrato.get(GregorianCalendar.MONTH) + 1;
+			}
 			GregorianCalendar calendario = new GregorianCalendar();
 			// giorno punto al primo!
 			calendario.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			calendario.set(GregorianCalendar.MONTH, meseCombo);
+			// i mesi del calendario partono da 0
+			calendario.set(GregorianCalendar.MONTH, meseCombo - 1);
 			calendario.set(GregorianCalendar.YEAR, annoCombo);
 			myCalendarMese.setValue(calendario.getTime());
 		}
